The review body can go blank. When the state's body ordinal points at the failure, expired, quote or earlier-transfer section but the data that section needs is missing (no pending error, no transfer or no earlier notice), nothing is drawn, and the user sees an empty scaffold until the state catches up. This looks like a broken screen. The body should never be empty. In each of those cases it should show the same loading section that the loading ordinal shows. The pinned actions should keep following the ordinal as they do now.

Today the body is one switch over the ordinal that ReviewScreenKt.reviewBodyOf returns for the captured state. Four of the five branches depend on a piece of the state that may be null. Ordinal 0 needs the pending ApiError from getPendingHandle(). Ordinals 2 and 3 need `$state.transfer`. Ordinal 4 needs `$state.earlier`. Each branch opens its composer group, checks for null, draws only when the value is present, and closes the group. When the value is null the group is empty. The comments in the branches for ordinals 0, 2 and 4 say so directly: "draws nothing".

The ordinal and the data it depends on come from the same state object, but nothing in these lines ties them together. If reviewBodyOf picks the quote section from some field other than the transfer itself, or the transfer arrives a frame later than the flag that selects the quote, the scaffold body is empty for that frame or longer. An empty body on a review screen is worse than a spinner. It looks like a rendering bug, and there is nothing on it to act on.

The program already has a neutral "not ready yet" section, ReviewSections.LoadingState, which ordinal 1 uses. The natural fix is to fall back to it in every branch whose data is missing. The user then sees the loading section until the state holds what the chosen section needs, and after that the real section replaces it. That matches what the screen means: the data for this section is still on its way.

I considered other fallbacks that the code seems to invite. For ordinal 4 without a notice I could draw the quote section when a transfer is loaded. For ordinal 0 without an error I could draw whatever the other fields allow. Both guess at what reviewBodyOf meant, and each could show a quote or a warning the state machine did not choose. Loading promises nothing, so it is the only fallback that is safe in every branch. I also keep the default branch exactly as it is. An ordinal outside 0 to 4 still throws z5.k_2 after closing its group, because that is a programming error, not missing data.

To avoid repeating the same three calls four times, I add one private static helper, drawPendingSection. It opens its own group with a fixed key, calls ReviewSections.LoadingState with the scaffold scope, and closes the group. It takes the raw `$changed` and masks it with 14 itself, the same as every section call in the switch, so the scope bits handed to LoadingState are identical to those ordinal 1 passes. Each fallback sits inside the outer group of its branch, so the group keys of the existing branches (-1349621433, -1348828019, -1348743234, -1348928397) do not change. The nested group only gives the loading content a stable identity of its own. When the data arrives, the real section replaces it inside the same outer group.

I leave ordinal 1 alone. It already calls LoadingState under its own group key, and routing it through the helper would change that branch's group structure for no benefit.

The failure branch needs some care. Today, when the failure is null, SystemBars.ApplyStyle is skipped along with everything else, so no FAILURE bar style is applied. I keep that. The fallback draws only the loading section and does not apply the failure style, because no failure exists to justify it. The copy-action group and the change-amount group are still built only inside the non-null branch. So the remember slot for the ActionCallback is only touched when there is an error to capture, as before.

Here is an example. Suppose a state whose body ordinal is 3 (quote) and whose `transfer` is null. Today the composer opens group -1348743234, skips QuoteSection because quoteTransfer2 is null, and closes the group, so the scaffold body is empty. With the change, the else branch opens the nested group, calls LoadingState with `$changed & 14`, and closes both groups, so the user sees the loading section. When `transfer` is filled in on a later recomposition, QuoteSection runs with the number, recipient, expiry and transfer-opening callbacks exactly as it does now.

A second example: ordinal 0 with getPendingHandle() returning null. Today this draws nothing and applies no bar style. Afterwards it draws the loading section and still applies no bar style. With a non-null failure nothing changes: ApplyStyle(FAILURE), the remembered copy callback, the change-amount slot that is null for final errors, and the FailureScreen call are all untouched.

The header comment has to change. It says ordinals 2 and 3 show their sections "only when a transfer is loaded" and that ordinal 4 shows the warning "when a notice exists", which leaves the missing case unspecified. It also says body and bottom bar "always agree". Once the body can fall back to loading while ReviewScaffold still chooses pinned actions from the same ordinal, that claim becomes misleading. The bar follows the ordinal, not the fallback. I rewrite the header to describe the fallback and to state plainly that the pinned actions keep following the ordinal. The inline comments on ordinals 0, 2 and 4 that say "draws nothing" become false and must be rewritten. Ordinal 3 gets a matching comment so that all four guarded branches read the same way.

Whether the pinned actions should also go quiet while the body shows loading is a fair question. That logic lives in ReviewScaffold, not here, and the task keeps it out of scope. I note it in the header rather than change it. Probably the quote actions are harmless to show a frame early, but that still has to be checked against what ReviewScaffold does with a null transfer.

Callers are unaffected. ReviewScreenKt builds this class with the same nine arguments through the same constructor, and nothing about the constructor or the fields changes. The only visible difference is on screen: the four "nothing" cases now show the loading section.

For tests, the cases worth pinning are the four mismatches. Ordinal 0 with no pending error, 2 and 3 with no transfer, and 4 with no notice should each render the loading section's content. The failure case should additionally assert that the failure bar style is not applied. The matching cases should render their real sections and no loading content. A further test should recompose from "ordinal 3, transfer null" to "ordinal 3, transfer present" and check that the quote section replaces the loading section without a blank frame in between. Finally, an out-of-range ordinal should still throw.

The change stays within this file's own job, which is mapping the body ordinal to what is drawn. It closes the one gap in that mapping where the answer today is an empty screen.

@@ -2,10 +2,12 @@
  * Draws the review body inside the scaffold's receiver scope, choosing a section by the ordinal
  * that ReviewScreenKt.reviewBodyOf returns for the captured state. Ordinal 0 shows FailureScreen
  * for the pending ApiError, with retry, copy and, for non-final errors, a change-amount button.
- * Ordinal 1 shows the loading section. Ordinals 2 and 3 show the expired or the quote section, but
- * only when a transfer is loaded. Ordinal 4 shows the earlier-transfer warning when a notice
- * exists. ReviewScaffold uses the same ordinal to choose the pinned actions, so body and bottom
- * bar always agree.
+ * Ordinal 1 shows the loading section. Ordinals 2 and 3 show the expired or the quote section
+ * when a transfer is loaded. Ordinal 4 shows the earlier-transfer warning when a notice exists.
+ * Whenever the chosen section has nothing to draw yet (no pending error, no transfer or no
+ * notice), the loading section stands in for it, so the body is never left blank. ReviewScaffold
+ * uses the same ordinal to choose the pinned actions; those still follow the ordinal while the
+ * loading section stands in.
  */
 package app.beltemex.review;
 
@@ -61,7 +63,8 @@
             switch (ReviewScreenKt.reviewBodyOf(reviewState).ordinal()) {
                 case 0:
                     $composer.K(-1349621433);
-                    // Ordinal 0 with a null pending error draws nothing and applies no bar style.
+                    // Ordinal 0 with a null pending error falls back to the loading section and
+                    // applies no bar style.
                     if (failure != null) {
                         SystemBars.ApplyStyle(ScreenStyle.FAILURE, $composer, 0);
                         $composer.K(-2012080456);
@@ -88,6 +91,10 @@
                         // the change-amount slot, which is null for a final error.
                         FailureScreenKt.FailureScreen(failure, this.$onRetry, function02, null, null, null, composableLambda, $composer, 0, 56);
                         Object unit = z5.D_2.a;
+                    } else {
+                        // The error has not reached the state yet: show the loading section in
+                        // place of an empty body.
+                        drawPendingSection($this$BeltemexScaffold, $composer, $changed);
                     }
                     $composer.y();
                     break;
@@ -100,32 +107,40 @@
                     break;
                 case 2:
                     $composer.K(-1348828019);
-                    // Ordinal 2 without a transfer skips ExpiredSection and draws nothing.
+                    // Ordinal 2 without a transfer skips ExpiredSection and falls back to the
+                    // loading section.
                     TransferView quoteTransfer = this.$state.transfer;
                     if (quoteTransfer != null) {
                         ReviewSections.ExpiredSection($this$BeltemexScaffold, this.$state, quoteTransfer, (androidx.compose.runtime.Composer) $composer, $changed & 14);
                         Object unit2 = z5.D_2.a;
+                    } else {
+                        drawPendingSection($this$BeltemexScaffold, $composer, $changed);
                     }
                     $composer.y();
                     break;
                 case 3:
                     $composer.K(-1348743234);
                     TransferView quoteTransfer2 = this.$state.transfer;
+                    // Ordinal 3 without a transfer falls back to the loading section as well.
                     if (quoteTransfer2 != null) {
                         // QuoteSection receives the number, recipient, expiry and transfer-opening
                         // callbacks; onChangeAmount and onRetry are not used on this path.
                         ReviewSections.QuoteSection($this$BeltemexScaffold, this.$state, quoteTransfer2, this.$onChangeNumber, this.$onChangeRecipient, this.$onExpired, this.$onOpenTransfer, this.$onOpenTransfers, (androidx.compose.runtime.Composer) $composer, $changed & 14);
                         Object unit3 = z5.D_2.a;
+                    } else {
+                        drawPendingSection($this$BeltemexScaffold, $composer, $changed);
                     }
                     $composer.y();
                     break;
                 case 4:
                     $composer.K(-1348928397);
-                    // Ordinal 4 without an earlier notice draws nothing.
+                    // Ordinal 4 without an earlier notice falls back to the loading section.
                     ReviewNotice notice = this.$state.earlier;
                     if (notice != null) {
                         ReviewSections.EarlierTransferWarning($this$BeltemexScaffold, notice, this.$onOpenTransfer, this.$onOpenTransfers, (androidx.compose.runtime.Composer) $composer, $changed & 14);
                         Object unit4 = z5.D_2.a;
+                    } else {
+                        drawPendingSection($this$BeltemexScaffold, $composer, $changed);
                     }
                     $composer.y();
                     break;
@@ -140,4 +155,12 @@
         }
         return z5.D_2.a;
     }
+
+    // Draws the loading section in its own group for a section whose data is still missing from
+    // the state. Like the sections above, it passes on only the scope bits, $changed & 14.
+    private static void drawPendingSection(e0.q_2 scope, u0.j $composer, int $changed) {
+        $composer.K(-1844618206);
+        ReviewSections.LoadingState(scope, (androidx.compose.runtime.Composer) $composer, $changed & 14);
+        $composer.y();
+    }
 }
